The song tab experiment group is only recognised when the stored string is lowercase. An uppercase "B" or "C" silently puts the user in group A, so they see the wrong variant. Letter case should not matter; unknown or missing values should still give A.

The songTab getter compares the string stored under KEY_SONG_TAB with SongTabAB.B.value and SongTabAB.C.value by plain equality, and everything else falls into the else branch and becomes A. The string is stored as it arrives through storage.put(KEY_SONG_TAB, songTab), so its letter case is whatever the caller supplies. LaunchConfigManager passes its songTabAB value to setSongTab, and that value probably comes from remote configuration. If it arrives as "B", the user lands in A and nothing signals the mistake. TasteBuilderActivity checks whether songTab differs from SongTabAB.B, so the wrong group changes what that screen does.

I fix this on the read side. Normalising in the setter would also work for new values, but a "B" that is already stored would stay in group A until the next call to setSongTab. It would also change what is written to the store, which I prefer to leave alone. In the getter, I look for the first SongTabAB constant whose value equals the stored string with ignoreCase = true, and fall back to A. This comparison does not depend on the device locale, and it applies one rule to every constant instead of naming B and C in separate branches.

With "B" stored, the present getter matches neither "b" nor "c" and returns A; the new one returns B. With "b" stored, both return B. A string such as "d" matches no constant and still gives A, and a missing key still reads the default "a" and gives A. I do not trim whitespace, so " b" remains an unknown value. Users whose stored value is uppercase move to their intended group on the next read, which is the purpose of the change.

Two comments become false and need to change with the code: the one on SongTabAB, which calls value the exact string that is compared, and the one on songTab, which says that "B" gives A. A test should pin "b" and "B" to B, "c" and "C" to C, and "a", "A", an unknown string and a missing key to A.

@@ -22,8 +22,8 @@
 object GlobalConfig {
 
     /**
-     * Parsed by songTab from the stored KEY_SONG_TAB string; value is the exact lowercase string
-     * that is compared.
+     * Parsed by songTab from the stored KEY_SONG_TAB string; value is the lowercase form, which is
+     * compared without regard to case.
      */
     enum class SongTabAB(val value: String) {
         A("a"),
@@ -279,16 +279,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, with A as the fallback: "b" gives B, "B" gives A, and
-     * a missing key reads "a" and gives A.
+     * Matching ignores case, with A as the fallback: "b" and "B" both give B, an unknown string
+     * gives A, and a missing key reads "a" and gives A.
      */
     val songTab: SongTabAB
         get() {
-            return when (storage.get(KEY_SONG_TAB, "a")) {
-                SongTabAB.B.value -> SongTabAB.B
-                SongTabAB.C.value -> SongTabAB.C
-                else -> SongTabAB.A
-            }
+            val stored = storage.get(KEY_SONG_TAB, "a")
+            return SongTabAB.values().firstOrNull { it.value.equals(stored, ignoreCase = true) }
+                    ?: SongTabAB.A
         }
 
     val isSongExtendEnabled
